The switches on the developer information screen do not show what they do. The debug, download and update switches are fixed at off, yet they look like working switches and ignore taps, while a keyboard or a screen reader can still flip them on without any effect. The crash-screen and proxy switches do work, but say nothing when they change, even if the proxy choice is only saved and not applied yet. Fixed switches should look and act read-only for every input method, and working ones should briefly confirm their new state and whether it is in effect.

The screen has two kinds of switches, and nothing in the code makes them look different. `swt_debug`, `swt_download` and `swt_update` are set to `false` and given `this` as a touch listener, and `onTouch` returns `true` for every event. `swt_caoc_config` and `swt_run_proxy` are filled from saved values and get a click listener. All five are drawn as enabled as far as this code is concerned, so a person who taps a fixed one sees a normal switch that simply does not react, which reads as a fault.

The touch listener is also a weaker lock than its comments claim. It only sees touch events. If `swt_debug` has keyboard focus and the user presses Enter, the framework goes through the view's click handling without calling `onTouch`, and a `Switch` toggles itself as part of that click. A screen reader that sends the accessibility click action takes a similar route. In both cases the switch moves from `false` to `true`, although no listener acts on it, so the screen then shows a debug state that nothing in the app has adopted.

The working switches have the opposite problem. After a change, `onClick` writes the value to the log with `LogUtils.d` and shows nothing on screen beyond the thumb position. For the proxy this hides a real difference: the call is `HttpClient.instance()?.setShouldRunOnProxy(...)`, so when `instance()` returns null the choice is saved but not applied. The existing comment admits this, but the person who has just flipped the switch has no way of knowing it.

For the fixed switches, the right tool is the view's own disabled state. Setting `isEnabled` to `false` lets the theme draw the switch greyed out, stops it reacting to touch and key presses, and lets assistive technology describe it as disabled. I also set `isClickable` to `false`, because the accessibility click action depends on whether the view is clickable rather than on whether it is enabled. With both properties set, the look and the behaviour agree for all three input routes.

I considered keeping `onTouch` and only adding the disabled state. That would leave two mechanisms for one rule, and the touch listener would no longer contribute anything. Removing it also lets the class drop `View.OnTouchListener`, the `MotionEvent` import and the lint suppression for touch accessibility. The three switches then share one small helper, `showFixedSwitch`, which takes the preset state and locks the view, so a fixed switch cannot be given its value without also being made read-only.

For the working switches I choose a short `Toast` over a permanent label. A label would need room in the layout, and that is a separate file whose arrangement I would have to check first. A toast needs no layout change and suits a confirmation that matters only at the moment of the change. The wording is Chinese and written in the code, in line with the release time text that this screen already sets in the same way, and the class already suppresses the `SetTextI18n` lint check.

The message carries the setting's name, its new state and whether it is in effect. The crash-screen branch always reports it as in effect, because `apply()` has run by then. The proxy branch keeps the result of `HttpClient.instance()` in a local variable, uses it for the same safe call, and reports the setting as applied only if that variable is not null. Calling `instance()` a second time just for the message could give a different answer from the one that decided whether the setting was applied.

Take the proxy switch going from off to on. Today `isChecked` is `true`, the value is saved, the log gets `true`, and the screen is equally silent whether or not a client exists. With the new lines, a non-null client gives "网络代理：开启（已生效）", and a null client gives "网络代理：开启（已保存，尚未生效）". The saved key `run_proxy_key` and its value are the same in both cases, so stored settings are unaffected. Now take Enter on a focused `swt_debug`: today it ends up as `true`, and with the new lines it stays `false`.

Someone may flip a switch back and forth quickly. Toasts can queue up, so an old "开启" could still be on screen after the switch is already off. I therefore keep the last toast in `switchToast` and cancel it before showing the next one, so the visible message follows the latest state. The toast is built with `applicationContext`, so a message that outlives the screen does not hold on to the activity.

One side effect needs a check. The old listener consumed touches on the fixed switches, whereas a disabled view that is not clickable lets them pass to its parent. The parents are probably plain rows without a click action, in which case nothing happens, but the layout should be looked at to confirm that. The greyed look also comes from the theme, so it is worth viewing once against this screen's colours.

Callers are not affected. `AboutUsActivity` starts this screen through `toAppInfoActivity(this)`, and `SettingsTest` opens the activity by its type, and neither depends on the touch listener interface. The file header and the comment on `onClick` do need new wording, since one explains the fixed switches through `onTouch` and the other ends the story at saving and applying the value.

A test should check that the three fixed switches are unchecked, disabled and not clickable, and that an accessibility click action leaves them unchecked. Calling `performClick()` directly would be a poor check, because that method toggles a `Switch` even when it is disabled. For the working switches, a test should click each one on and off and compare the latest toast text with the new state. The proxy case deserves both a present and a null client if the test setup can provide them, since that distinction is the part most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Shows a developer information screen with fixed build details and a set of switches. Three
- * switches only display a preset `false`, because `onTouch` consumes every touch on them. Two
+ * switches only display a preset `false` and are disabled, so they look and act read-only. Two
  * switches write their state to `SharedPreferencesUtil` and apply it at once: one to the
- * crash-screen config and one to `HttpClient`'s proxy setting. On the next visit, those two
- * switches are restored from the same keys. Other screens open it through `toAppInfoActivity`, and
- * the log row opens `TestActivity`.
+ * crash-screen config and one to `HttpClient`'s proxy setting. A short message then confirms the
+ * new state and whether it is in effect. On the next visit, those two switches are restored from
+ * the same keys. Other screens open it through `toAppInfoActivity`, and the log row opens
+ * `TestActivity`.
  */
 package com.symero.tun.ui.activity
 
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
 
@@ -29,7 +30,10 @@
 import com.symero.tun.ui.widget.NavBarView
 
 @SuppressLint("SetTextI18n")
-class AppInfoActivity : BaseNavbarActivity(), View.OnClickListener,View.OnTouchListener {
+class AppInfoActivity : BaseNavbarActivity(), View.OnClickListener {
+    // The message for the latest switch change, kept so that the next one can replace it.
+    private var switchToast: Toast? = null
+
     companion object {
         /**
          * Works with any `Context`. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`,
@@ -61,16 +65,13 @@
         findViewById<TextView>(R.id.tv_version_name).text = "5.7.24"
         findViewById<TextView>(R.id.tv_release_time).text = "2021年12月10日 17时26分41秒"
         findViewById<TextView>(R.id.tv_host).text = "https://apiv2.vendor.example/"
-        findViewById<Switch>(R.id.swt_debug).isChecked = false
-        findViewById<Switch>(R.id.swt_download).isChecked = false
-        findViewById<Switch>(R.id.swt_update).isChecked = false
+        // These three only report a preset state and cannot be changed here.
+        showFixedSwitch(R.id.swt_debug, false)
+        showFixedSwitch(R.id.swt_download, false)
+        showFixedSwitch(R.id.swt_update, false)
         // Each saved switch defaults to off when its key has never been written.
         findViewById<Switch>(R.id.swt_caoc_config).isChecked = SharedPreferencesUtil.getBoolean("caoc_config_key", false)
         findViewById<Switch>(R.id.swt_run_proxy).isChecked = SharedPreferencesUtil.getBoolean("run_proxy_key",false)
-        // The touch listener, not a click listener, is what keeps these three switches fixed.
-        findViewById<Switch>(R.id.swt_debug).setOnTouchListener(this)
-        findViewById<Switch>(R.id.swt_download).setOnTouchListener(this)
-        findViewById<Switch>(R.id.swt_update).setOnTouchListener(this)
         findViewById<Switch>(R.id.swt_caoc_config).setOnClickListener(this)
         findViewById<Switch>(R.id.swt_run_proxy).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.look_log).setOnClickListener {
@@ -80,7 +81,7 @@
 
     /**
      * A `Switch` toggles itself before its click listener runs, so `isChecked` here is already the
-     * new value. That value is saved and applied in one step.
+     * new value. That value is saved and applied in one step, and then confirmed on screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -92,24 +93,45 @@
                         .enabled(findViewById<Switch>(R.id.swt_caoc_config).isChecked)
                         .apply()
                 LogUtils.d(findViewById<Switch>(R.id.swt_caoc_config).isChecked.toString())
+                showSwitchChanged("崩溃提示页", findViewById<Switch>(R.id.swt_caoc_config).isChecked, true)
             }
 
             R.id.swt_run_proxy -> {
                 SharedPreferencesUtil.saveValue("run_proxy_key", findViewById<Switch>(R.id.swt_run_proxy).isChecked)
                 // The safe call means the proxy setting is still saved when
                 // `HttpClient.instance()` returns null, even though it is not applied until it is
-                // next read.
-                HttpClient.instance()?.setShouldRunOnProxy(findViewById<Switch>(R.id.swt_run_proxy).isChecked)
+                // next read. The message tells the user which of the two happened.
+                val httpClient = HttpClient.instance()
+                httpClient?.setShouldRunOnProxy(findViewById<Switch>(R.id.swt_run_proxy).isChecked)
 
                 LogUtils.d(findViewById<Switch>(R.id.swt_run_proxy).isChecked.toString())
+                showSwitchChanged("网络代理", findViewById<Switch>(R.id.swt_run_proxy).isChecked, httpClient != null)
             }
         }
     }
 
-    // Swallows touches so the read-only switches cannot be toggled
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returning true consumes the event, so neither toggling nor a click callback happens.
-        return true
+    /**
+     * Shows a state that cannot be changed on this screen. Disabling the switch greys it out and
+     * blocks touches and key presses. Clearing `isClickable` also blocks the click action that
+     * accessibility services send.
+     */
+    private fun showFixedSwitch(switchId: Int, checked: Boolean) {
+        val fixedSwitch = findViewById<Switch>(switchId)
+        fixedSwitch.isChecked = checked
+        fixedSwitch.isEnabled = false
+        fixedSwitch.isClickable = false
+    }
+
+    /**
+     * Confirms a switch change. `applied` is false when the value was only saved.
+     */
+    private fun showSwitchChanged(name: String, checked: Boolean, applied: Boolean) {
+        val state = if (checked) "开启" else "关闭"
+        val effect = if (applied) "已生效" else "已保存，尚未生效"
+        // Replaces the previous message, so quick toggling never leaves an outdated state on screen.
+        switchToast?.cancel()
+        val toast = Toast.makeText(applicationContext, "${name}：${state}（${effect}）", Toast.LENGTH_SHORT)
+        toast.show()
+        switchToast = toast
     }
 }
